When the view disappears partway through a zoom, the data is left with the shrunken values of the last frame, so anything that uses it afterwards gets wrong numbers. Adding a value to the data during a zoom also makes the next frame fail. A zoom that is cut short should leave the full values in place, and values added meanwhile should stay as they are.

The zoom has no separate drawing copy. Each frame multiplies every entry of oriValues by the current fraction and writes the product into values, which is the data's own list. That works as long as the animation reaches fraction 1, because the last write then puts the full numbers back. The branch for a missing view breaks this: it cancels the animator and returns, and cancelling stops at the current fraction without writing anything. The list keeps whatever the previous frame wrote. The data can easily outlive the view, and a later zoom on it would probably treat the shrunken numbers as the real ones.

Take an original value of 4.0 where the last frame before the view goes away ran at fraction 0.25. The list holds 1.0. Today the next update finds no view, cancels, and 1.0 stays for good. With the change the same update first writes 4.0 times 1, so the list holds 4.0 when the animator stops. Multiplying a float by 1 is exact, so nothing drifts. If the view is already gone at the very first update, the write puts back the numbers that are there anyway.

The frame loop has a second weakness around the same list. It counts up to values.size() but reads oriValues at the same index, and oriValues does not grow with the list. With originals 4.0 and 8.0 and a 6.0 appended before a frame at fraction 0.5, the present loop writes 2.0 and 4.0, then asks oriValues for index 2 and throws an IndexOutOfBoundsException. Restoring with that same loop would carry the failure into the branch for the missing view, which today does not touch the list at all. So the bound has to be the smaller of the two sizes. The same frame then gives 2.0, 4.0 and an untouched 6.0. A list that has become shorter is handled as it is now, since its own size is then the smaller one.

I considered calling end() instead of cancel() in that branch, as it jumps to fraction 1. But the jump arrives through this same update callback, which would find no view again and write nothing. Restoring from a cancel listener would also work, but the branch already has both lists at hand. I write the values before cancelling, so anything that reacts to the animator stopping already finds the full numbers. Sharing one small method between the frame and the restore keeps the bound in a single place.

An existing entry that someone overwrites during a zoom is still replaced by its scaled original on the next frame, and I leave that alone. A test should stop a zoom at a partial fraction by clearing the view reference and check that 4.0 comes back, and should append a value during a zoom and check that the following frames neither throw nor alter it. A zoom that runs to its end should still finish on the original numbers.

@@ -54,14 +54,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 RadarView mView=viewRef.get();
                 // Once the view is gone, the animation is cancelled so no more frames are computed.
+                // cancel() stops at the current fraction, and the shared list still holds the
+                // scaled values of the last frame, so the full values are put back first.
                 if(mView==null){//the view has been destroyed
+                    writeScaled(values,oriValues,1f);
                     zoomAnime.cancel();
                     return;
                 }
                 float curV= Float.parseFloat(animation.getAnimatedValue().toString());
-                for(int i=0;i<values.size();++i){
-                    values.set(i,oriValues.get(i)*curV);
-                }
+                writeScaled(values,oriValues,curV);
                 mView.invalidate();
             }
         });
@@ -74,6 +75,18 @@
         zoomAnime.setDuration(time).start();
         // Restarting the same data ends the old animator first, then replaces the map entry.
         animators.put(data,zoomAnime);
+    }
+
+    /**
+     * Writes original × fraction into the shared list. A fraction of 1 restores the originals.
+     * Values appended after the originals were copied have no original to scale from, so they
+     * are left as they are.
+     */
+    private void writeScaled(List<Float> values,List<Float> oriValues,float fraction){
+        int count=Math.min(values.size(),oriValues.size());
+        for(int i=0;i<count;++i){
+            values.set(i,oriValues.get(i)*fraction);
+        }
     }
 
     public void animate(AnimeType type,int time,RadarData data){
